When a user switches community or product type quickly, two requests for the same kind of list can be in flight together, and whichever reply lands last is what the view gets. A slow answer for the earlier choice can therefore replace the right residents, orders or products with the wrong ones. For these three lists, the listener should hear success or failure only for the newest request made. An overtaken request should still report that its loading has ended, so that loading indicators behave as they do today. Room lookups and order submission should stay unchanged.

Three of the requests take an argument that selects what comes back: `getAcResidents` takes a `communityId`, `getOrderList` a `prodType`, and `getSkuList` both. Each one stores the listener in a field and enqueues the call on a single callback object that is reused for every request of that type. That object has no idea which call it is answering, so it forwards every reply to whatever listener is stored at that moment.

The calls are asynchronous, so replies can arrive in a different order from the requests. Take `getOrderList(1, view)` followed at once by `getOrderList(2, view)`. If the answer for 2 arrives first and the one for 1 afterwards, `myOrderCallback` passes on both, and the view is left with the orders for type 1 while the user has type 2 selected. The class comment says each result is stamped with the request URL so that a view can tell responses apart, but that separates kinds of request. It probably does nothing to separate two requests of the same kind, so the listener is in a poor position to sort this out.

The model is where the order of requests is known, so I want to handle it here. Each of the three types gets a small wrapper object per request, `LatestOnlyCallback`, which sits in front of the existing shared callback. Creating a new one marks the previous one as superseded, and a superseded wrapper no longer passes on success or failure. In the example, the wrapper for type 1 is marked when the request for type 2 is made, so its late list goes nowhere and the view keeps type 2. If the replies arrive in request order, the view now gets only the type 2 list instead of type 1 and then type 2.

I considered cancelling the older call instead. That would save some traffic, but a cancelled Retrofit call is reported as a failure, and through the shared callback that failure would reach the current listener as an error about something the user no longer wants. I would need the same marker to silence it, so the marker alone is the smaller step. Comparing listeners does not work either, because the same view can pass the same listener both times.

Loading-end needs separate treatment. I keep forwarding `disLoading` for every request, superseded or not. Callers probably show their loading indicator once per request, and if they pair each show with a dismissal, swallowing one could leave a dialog on screen. The cost is that an indicator may disappear when the older request finishes, which already happens today.

Failures follow the same rule as successes. If the type 1 request times out after type 2 has been asked for, its error is dropped. If type 1 succeeds late and type 2 then fails, the listener hears only the failure, which is honest: there is no list for the current choice. Repeating a request with identical arguments also drops the first reply, and the second one answers the same question. A reply that arrives before any newer request is delivered as before, since nothing has marked it yet.

One assumption still has to be checked: that no screen deliberately fires two sku requests in parallel and expects both lists. `VideoPresenter` creates its own `VideoModel`, so presenters cannot supersede each other's requests. The marker is a plain boolean, which is enough as long as requests and replies are handled on the main thread, as is probably the case in this Android code.

Room lookups take no selecting argument, and every order submission has a result worth hearing, so neither uses the wrapper. A test should hold two order list replies, release them in reverse, and expect one `onSucc` with the second list and two `dismissDialog` calls. The same check with a late failure should see no `onFail`, and a single request should behave exactly as before. The class comment also needs to mention the new rule, because it describes how results reach the listener.

@@ -5,6 +5,9 @@
  * wraps the result, stamps it with the request URL so a view can tell responses apart, and
  * forwards success, failure and loading-end to the stored listener. Because each request type has
  * a single listener field, only the most recent caller of a method hears its results.
+ * For residents, order list and sku list, whose arguments select what comes back, the callback in
+ * the field sits behind a LatestOnlyCallback, so success and failure of an overtaken request are
+ * not forwarded.
  */
 package com.zenrevo.daas.guard.mine.video;
 
@@ -32,6 +35,46 @@
     private OnHttptListener submitListener;
     private OnHttptListener myOrderListener;
 
+    private LatestOnlyCallback<ArrayList<ResidentAccountResponse>> acResidentsReply;
+    private LatestOnlyCallback<ArrayList<MyOrderResponse>> myOrderReply;
+    private LatestOnlyCallback<ArrayList<CommunitySkuResponse>> skuReply;
+
+    /**
+     * Stands in front of a shared callback for one single request. Creating the next one marks the
+     * previous one as superseded, and from then on its result is dropped.
+     */
+    private static class LatestOnlyCallback<T> extends AbstractResultCallback<T> {
+        private final AbstractResultCallback<T> target;
+        private boolean superseded;
+
+        LatestOnlyCallback(AbstractResultCallback<T> target, LatestOnlyCallback<T> previous) {
+            this.target=target;
+            if(previous!=null){
+                previous.superseded=true;
+            }
+        }
+
+        @Override
+        public void onSucc(T response) {
+            if(!superseded){
+                target.onSucc(response);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            if(!superseded){
+                target.onFail(error);
+            }
+        }
+
+        @Override
+        public void disLoading() {
+            // Always passed on, so every request still reports the end of its loading.
+            target.disLoading();
+        }
+    }
+
     @Override
     public void getHolderRooms(OnHttptListener onHttptListener) {
         // Overwrites any earlier listener, so if two room requests overlap, both replies go to the
@@ -47,14 +90,16 @@
     public void getAcResidents(long communityId, OnHttptListener onHttptListener) {
         acResidentsListener=onHttptListener;
         Call<Result<ArrayList<ResidentAccountResponse>>> call=new NetHelper().getService(ApiService.class).getAcResidents(communityId);
-        call.enqueue(acResidentsCallback);
+        acResidentsReply=new LatestOnlyCallback<>(acResidentsCallback,acResidentsReply);
+        call.enqueue(acResidentsReply);
     }
 
     @Override
     public void getOrderList(int prodType, OnHttptListener onHttptListener) {
         myOrderListener=onHttptListener;
         Call<Result<ArrayList<MyOrderResponse>>> call=new NetHelper().getService(ApiService.class).getOrderList(prodType);
-        call.enqueue(myOrderCallback);
+        myOrderReply=new LatestOnlyCallback<>(myOrderCallback,myOrderReply);
+        call.enqueue(myOrderReply);
     }
 
     @Override
@@ -68,7 +113,8 @@
     public void getSkuList(long communityId, int prodType, OnHttptListener onHttptListener) {
         skuListener=onHttptListener;
         Call<Result<ArrayList<CommunitySkuResponse>>> call=new NetHelper().getService(ApiService.class).getSkuList(communityId,prodType);
-        call.enqueue(skuCallback);
+        skuReply=new LatestOnlyCallback<>(skuCallback,skuReply);
+        call.enqueue(skuReply);
     }
 
     /**
